DividerItemDecoration can draw dividers below items, but nothing lets a screen ask for that: every instance works as horizontal. Let whoever creates the decoration choose vertical or horizontal, so ordinary vertical lists get proper dividers. Creating it without a choice must stay horizontal.

The class keeps its mode in a private orientation field, and the comment on that field admits the trouble: it stays 0 unless assigned, and 0 is LinearLayoutManager.HORIZONTAL. The field has no initialiser, and being private it is out of reach of a subclass or a caller. The class comment promises dividers below each child in vertical mode, yet a vertical list has no way to get them.

The choice belongs at construction. A list's direction is normally settled when its layout manager is set up, which is also when the decoration is created, and a value fixed at that point lets the field become final. A setter would also work, but changing the mode on a decoration already attached would leave the old item insets in place until the RecyclerView is told to recompute them, which is an easy step to forget. I could instead read the direction from the parent's layout manager, but that would change what existing horizontal-by-default instances do on vertical lists, and it would need an answer for managers that are not linear.

Declaring a constructor that takes an argument removes the implicit empty one, so I have to write the empty one out, or any code using new DividerItemDecoration() stops compiling. It passes LinearLayoutManager.HORIZONTAL, so the field holds 0 just as it does today. With LinearLayoutManager.VERTICAL the field holds 1, a value it can never hold at present. I do not reject other integers: the mode is a two-way choice in which only VERTICAL is special, so something like 5 counts as horizontal, and the parameter's documentation should say so.

The field comment becomes false once the value can be supplied, so it needs rewriting, and the class comment should say where the mode comes from. A test should pin down that a vertical instance insets the bottom edge of an item, and that an instance created with no argument still insets the right edge.

@@ -2,7 +2,8 @@
  * Draws a divider after each visible RecyclerView child and reserves room for it. getItemOffsets
  * loads the theme's listDivider drawable on first use and insets each item's bottom or right edge
  * by the drawable's size. onDraw then paints the drawable into that gap: below each child in
- * vertical mode, or to its right otherwise.
+ * vertical mode, or to its right otherwise. The mode is chosen at construction and is horizontal
+ * when none is given.
  */
 package com.landeza.paipaicar.ui.widget.recycleview;
 
@@ -17,15 +18,28 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider;
     /**
-     * Stays 0 unless assigned, and 0 equals LinearLayoutManager.HORIZONTAL, so by default the
-     * horizontal branches in onDraw and getItemOffsets are taken.
+     * Set once by the constructor. LinearLayoutManager.VERTICAL selects the vertical branches in
+     * onDraw and getItemOffsets; any other value selects the horizontal ones.
      */
-    private int orientation;
+    private final int orientation;
     /**
      * One-attribute array for obtainStyledAttributes; index 0 of the result holds the listDivider
      * drawable.
      */
     private static final int ATTRS[] = {android.R.attr.listDivider};
+
+    public DividerItemDecoration() {
+        this(LinearLayoutManager.HORIZONTAL);
+    }
+
+    /**
+     * @param orientation LinearLayoutManager.VERTICAL for dividers below the items, or
+     *                    LinearLayoutManager.HORIZONTAL for dividers to their right; any other
+     *                    value counts as horizontal
+     */
+    public DividerItemDecoration(int orientation) {
+        this.orientation = orientation;
+    }
 
     //绘制 item 分割线
     @Override
